On the multi-provider payment sheet, a provider that has an icon gets a tab showing only that image. Nothing on the tab carries the provider's name, so a screen reader has no name to announce, and a user who does not recognise the logo cannot find out what it stands for. All icons are also drawn at full strength, so only the indicator line marks the selected tab.

Icon tabs should expose the provider name to accessibility services and show it on long press. Icons of unselected tabs should look faded. Tabs that show the name as text should stay as they are.

The mediator callback treats each tab as either an icon or a text. When `getProviderIcon()` returns a resource, the callback wraps it in an `AppCompatImageView` and passes it to `setCustomView`. Because that call returns the tab, the elvis branch with `setText` never runs. `providerName` is therefore used only for providers without an icon, and an icon tab is left with neither text nor a content description.

That is the cause of the naming problem. A custom image view has no text that an accessibility service could fall back on, so the name has to be supplied explicitly. It is already at hand in the callback, since `paymentInfo` holds it. No new data has to be loaded or passed in.

The second gap concerns selection. The image view is created and then never touched again, so every icon keeps the default alpha of 1. Text tabs can rely on the tab layout's own text colours to show selection, but a plain image in a custom view gets nothing comparable. The tab indicator is then the only cue, and it is easy to miss under a row of colourful logos.

For the name, I set the content description on the tab rather than on the image. The tab's own view is what receives focus and clicks, so the name belongs there, and `TabLayout.Tab` has a setter for it. One alternative is to call `setText` as well as `setCustomView`, but that blurs the existing rule of showing either an icon or a name. Nor would it make the name visible, because our image view is not a text view that the tab layout could fill.

A description alone does not help sighted users, so the same name also becomes a tooltip on `tab.view` through `TooltipCompat`. That class belongs to the AppCompat library, which already provides the image view. `TabLayout` probably adds such a tooltip by itself for its built-in icon tabs, but it has no reason to do so for a bare custom view, so I set it explicitly. A normal tap on the tab still selects it.

For the fading, I use an `OnTabSelectedListener` that changes the alpha of `tab.customView`. A page change callback on the pager would also work, but it would have to map positions back to tabs and remember the previous one. The tab listener receives both the tab that gains selection and the tab that loses it. It also follows the tab layout's selection whether that comes from a tap or from a swipe relayed by the mediator. Tinting is not suitable, because provider logos have their own colours and a tint would flatten them.

The order of setup matters. Every icon starts at the faded alpha of 0.5, and the listener raises the selected one to 1. `attach()` creates the tabs and then selects the tab of the current page, so the listener has to be registered before `attach()`. If it were registered afterwards, it would miss that first selection, and all icons would stay faded until the user moved to another tab. I put a comment at the registration, because the dependency is not obvious from the call itself.

Take two providers that both have icons, with the first page open. At present both images have alpha 1 and both tabs have a null content description. With the new code the first image has alpha 1 and the second 0.5, and each tab carries its own `providerName` as description and tooltip. After a swipe to the second page the first image drops to 0.5 and the second rises to 1. Now take a provider whose `getProviderIcon()` is null: `setText(paymentInfo.providerName)` runs in both versions, and the tab gets no custom view.

That null case can also occur next to icon tabs in the same row. The listener is called for text tabs too, so it accesses `customView` with a safe call and does nothing when there is none. Reselecting a tab needs no action, because its icon is already at full alpha. With a single provider the tabs are hidden, so the extra setup has no visible effect there. The listener holds no state and no reference to the fragment, so it can be a plain `object` without keeping a destroyed view alive.

A test should open the sheet with at least two providers that have icons, and check each tab's content description and the alpha of each custom view right after opening. That initial check pins down the registration order. It should then select the second tab and expect the two alpha values to swap. A further case with a provider that has no icon should confirm that the tab still shows the name as text and has no custom view. The sheet is still constructed without parameters and takes its arguments from `RouteBundles.toBundle(info)`, so existing test setup keeps working.

@@ -4,7 +4,8 @@
  * binding. onViewCreated points both the toolbar navigation and the action button at
  * FlashSaleNavigation.Destination, then fills the pager. onDestroyView drops the binding, so
  * safeBinding throws outside the view's lifetime. Tabs above the pager label each provider and are
- * hidden when there is only one.
+ * hidden when there is only one. A tab that shows an icon also carries the provider name for screen
+ * readers and as a long-press tooltip, and its icon is faded while the tab is not selected.
  */
 package com.dornero.flashsales.productdetails.ui.payment
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornero.flashsales.core.FlashSaleNavigation
 import com.dornero.flashsales.core.NavigationHelper
@@ -68,19 +71,36 @@
         binding.paymentProvidersTabs.setSelectedTabIndicatorColor(primaryColor)
         binding.paymentProvidersPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.paymentProvidersPager.adapter = PaymentProvidersAdapter(paymentProviders, primaryColor)
+        // Has to be registered before attach(), which selects the tab of the current page. Otherwise
+        // the icon of that first tab would stay faded.
+        binding.paymentProvidersTabs.addOnTabSelectedListener(ProviderIconHighlighter)
         // Tabs show the provider icon when there is one, the provider name otherwise
         TabLayoutMediator(binding.paymentProvidersTabs, binding.paymentProvidersPager) { tab, position ->
             val paymentInfo = paymentProviders[position]
-            // A null icon makes the whole chain null, so the elvis falls back to the provider name
-            // as tab text. With an icon, setCustomView returns the tab, and the text is not set.
-            paymentInfo.provider.getProviderIcon()
-                ?.let { resourceId -> AppCompatImageView(requireContext()).apply { setImageResource(resourceId) } }
-                ?.let { iconView -> tab.setCustomView(iconView) }
-                ?: tab.setText(paymentInfo.providerName)
+            val iconRes = paymentInfo.provider.getProviderIcon()
+            if (iconRes != null) {
+                showProviderIcon(tab, iconRes, paymentInfo)
+            } else {
+                tab.setText(paymentInfo.providerName)
+            }
         }.attach()
         // With a single provider the tabs are hidden, and PaymentProvidersAdapter shows that
         // provider's logo inside the page instead.
         binding.paymentProvidersTabs.isVisible = paymentProviders.size > 1
+    }
+
+    /**
+     * The icon alone does not name the provider, so the name is set as content description and as
+     * tooltip of the tab. The icon starts faded, ProviderIconHighlighter raises the selected one.
+     */
+    private fun showProviderIcon(tab: TabLayout.Tab, iconRes: Int, paymentInfo: PaymentInfo) {
+        val iconView = AppCompatImageView(requireContext()).apply {
+            setImageResource(iconRes)
+            alpha = UNSELECTED_ICON_ALPHA
+        }
+        tab.setCustomView(iconView)
+        tab.setContentDescription(paymentInfo.providerName)
+        TooltipCompat.setTooltipText(tab.view, paymentInfo.providerName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +134,26 @@
         showPaymentProviders(multiPaymentInfo.payments)
     }
 
+    /**
+     * Shows the icon of the selected tab at full strength and fades the others. Tabs with text have
+     * no custom view and are left alone.
+     */
+    private object ProviderIconHighlighter : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.customView?.alpha = SELECTED_ICON_ALPHA
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.alpha = UNSELECTED_ICON_ALPHA
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val SELECTED_ICON_ALPHA = 1f
+        const val UNSELECTED_ICON_ALPHA = 0.5f
+    }
+
 }
